The builder for the pause screen's style spec repeats nearly the same block twice, once for TV and once for mobile. The color reads, the shared Dp sizes and the whole constructor call appear in both branches, so a new field or a changed shared value has to be edited in two places that can drift apart. The two layouts should be described once, with only the values that really differ chosen per layout. The returned spec and the composer's group structure must stay exactly as they are, so callers and recomposition see no difference.

Today createSizeSpec branches on tv and each branch repeats the same work. Each opens its own replaceable group (key -736712540 for TV, -736711614 for mobile), reads the overlay brush, the white and link colors, four text styles and the interactive color from the theme, and then calls the PauseScreenSpec constructor with 24 arguments before closing its group. Most of those arguments are the same on both sides: the three colors, the interactive color, the 48, 24, 24 and 16 Dp sizes, the 8, 4 and 24 Dp sizes, and the trailing null. The only real differences are the boolean, four spacing values, the four text styles, the two floats and the last size.

That duplication is the weakness. Adding a field to PauseScreenSpec, or changing a shared size, means editing two long constructor calls whose arguments can only be matched by counting commas. A mismatch in one branch would compile quietly and only show up on that one form factor.

The constraint is the composer. Inside each branch the order of composer calls is: start the branch group, the overlay read, two color reads, three heading reads, a body read, the interactive read, then end the group. Group keys and nesting are what the composer relies on to tell the two layouts apart, so I want that sequence to stay exactly the same for each value of tv. Moving the shared color reads out of the group and before the branch would look simpler, but it would put them at a different place in the group tree and change the structure on both paths. I would rather not do that in a refactor.

So I keep a single replaceable group whose key is chosen by tv: -736712540 when tv is true and -736711614 otherwise. Inside it the overlay, white and link reads happen once, the four text styles are assigned in a small if/else that keeps the getTv variants of Kilo, Peta, Milli and P5 for TV and the plain Pico, Kilo, Micro and P2 for mobile, and then the interactive color is read. The group then closes. For either value of tv the composer sees the same key, the same reads in the same order, and the same end call as before. The constructor runs after the group closes instead of just before. It takes plain values and never touches the composer, so that does not matter.

The constructor is then written once. The boolean becomes !tv, which gives false for TV and true for mobile as before. The four differing spacings become Dp.constructor_impl with a ternary: 30 or 12, 80 or 0, 40 or 16, and 30 or 16. The floats become tv ? 0.4f : 1.0f and tv ? 0.6f : 1.0f, and the last size becomes 40 or 24 Dp. The existing calls already pass integer literals to Dp.constructor_impl, so passing an int ternary there is the same kind of call.

Take isTv true with defaults 0. Today the TV group opens with key -736712540 and the spec gets false, 48, 24, 24, 30, 80, 40, 30, 16 Dp, the TV-variant Kilo, Peta, Milli and P5, then 8, 4, 24 Dp, 0.4f, 0.6f and 40 Dp. With the single construction, tv is true, so the key is -736712540, !tv is false, the ternaries pick 30, 80, 40 and 30, the floats are 0.4f and 0.6f and the last size is 40. That is identical. With isTv false and defaults 0, the key is -736711614, the boolean is true, the spacings are 12, 0, 16 and 16, the floats are 1.0f and 1.0f and the last size is 24, which again matches the current mobile branch argument for argument.

The defaults path is untouched. When bit 0 of defaults is set, isTv is still replaced by MobileScreenTypeKt.isTV before tv is captured, so the chosen key and values follow that result as before. The outer group and the trace calls are not touched either, and the closing endReplaceableGroup still runs on every path.

Two comments need care. The header says each branch wraps its theme reads in its own group with a distinct key. That becomes false once there is one group with a key chosen by the layout, so I reword it to say that. The comment comparing TV against mobile values still describes the ternaries correctly, so it moves to sit above the single constructor call. The comment about TV text styles stays next to the style selection.

A test should build the spec under a composition for both tv values and compare every field with the values listed above. That matters most for the four spacing Dp values, the two floats and the last size, because those are what the ternaries now carry. It would also be worth checking that recomposing after switching the layout flag still produces the other spec, since the group key is what separates the two.

@@ -1,8 +1,8 @@
 /*
  * Builds the pause screen's style spec inside a Compose composition, choosing theme colors, text
  * styles, Dp dimensions and two float values for either a TV or a mobile layout. The composer
- * group opened on entry is closed before the single return. Each branch wraps its theme reads in
- * its own replaceable group with a distinct key, so the composer can tell which branch ran.
+ * group opened on entry is closed before the single return. The theme reads sit in one replaceable
+ * group whose key depends on the layout, so the composer can tell which layout was built.
  */
 package com.quadafen.android.player.pausescreen.ui.style.style;
 
@@ -32,37 +32,33 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1842317748, changed, -1, "com.quadafen.android.player.pausescreen.ui.style.style.createSizeSpec (PauseScreenSpecValues.kt:12)");
         }
-        PauseScreenSpec pauseScreenSpec;
+        composer.startReplaceableGroup(tv ? -736712540 : -736711614);
+        Brush overlay = UiColorsExtensionKt.getImgOverlayVideo(ThemeKt.getUiColors(composer, 0), composer, 0);
+        long white = ThemeKt.getUiColors(composer, 0).getImgWhite_0d7_KjU();
+        long link = ThemeKt.getUiColors(composer, 0).getImgLink_0d7_KjU();
+        // TV text styles come from the getTv variant of heading Kilo, Peta and Milli and body
+        // P5, while mobile uses Pico, Kilo, Micro and P2 unchanged.
+        TextStyle headingFirst;
+        TextStyle headingSecond;
+        TextStyle headingThird;
+        TextStyle body;
         if (tv) {
-            composer.startReplaceableGroup(-736712540);
-            Brush overlay = UiColorsExtensionKt.getImgOverlayVideo(ThemeKt.getUiColors(composer, 0), composer, 0);
-            long white = ThemeKt.getUiColors(composer, 0).getImgWhite_0d7_KjU();
-            long link = ThemeKt.getUiColors(composer, 0).getImgLink_0d7_KjU();
-            // TV text styles come from the getTv variant of heading Kilo, Peta and Milli and body
-            // P5, while the mobile branch uses Pico, Kilo, Micro and P2 unchanged.
-            TextStyle headingKilo = TypographyExtensionsKt.getTv(ThemeKt.getHeading(composer, 0).getKilo());
-            TextStyle headingPeta = TypographyExtensionsKt.getTv(ThemeKt.getHeading(composer, 0).getPeta());
-            TextStyle headingMilli = TypographyExtensionsKt.getTv(ThemeKt.getHeading(composer, 0).getMilli());
-            TextStyle bodyP5 = TypographyExtensionsKt.getTv(ThemeKt.getBody(composer, 0).getP5());
-            long interactive = ThemeKt.getUiColors(composer, 0).getInteractive01Obj_0d7_KjU();
-            // Compared with mobile, TV passes false for the boolean and larger spacing values: 30,
-            // 80, 40 and 30 Dp against 12, 0, 16 and 16. It also passes floats 0.4 and 0.6 instead
-            // of 1.0 and 1.0, and 40 Dp instead of 24 for the last size.
-            pauseScreenSpec = new PauseScreenSpec(overlay, white, link, interactive, false, Dp.constructor_impl(48), Dp.constructor_impl(24), Dp.constructor_impl(24), Dp.constructor_impl(30), Dp.constructor_impl(80), Dp.constructor_impl(40), Dp.constructor_impl(30), Dp.constructor_impl(16), headingKilo, headingPeta, headingMilli, bodyP5, Dp.constructor_impl(8), Dp.constructor_impl(4), Dp.constructor_impl(24), 0.4f, 0.6f, Dp.constructor_impl(40), null);
-            composer.endReplaceableGroup();
+            headingFirst = TypographyExtensionsKt.getTv(ThemeKt.getHeading(composer, 0).getKilo());
+            headingSecond = TypographyExtensionsKt.getTv(ThemeKt.getHeading(composer, 0).getPeta());
+            headingThird = TypographyExtensionsKt.getTv(ThemeKt.getHeading(composer, 0).getMilli());
+            body = TypographyExtensionsKt.getTv(ThemeKt.getBody(composer, 0).getP5());
         } else {
-            composer.startReplaceableGroup(-736711614);
-            Brush overlay = UiColorsExtensionKt.getImgOverlayVideo(ThemeKt.getUiColors(composer, 0), composer, 0);
-            long white = ThemeKt.getUiColors(composer, 0).getImgWhite_0d7_KjU();
-            long link = ThemeKt.getUiColors(composer, 0).getImgLink_0d7_KjU();
-            TextStyle headingPico = ThemeKt.getHeading(composer, 0).getPico();
-            TextStyle headingKilo = ThemeKt.getHeading(composer, 0).getKilo();
-            TextStyle headingMicro = ThemeKt.getHeading(composer, 0).getMicro();
-            TextStyle bodyP2 = ThemeKt.getBody(composer, 0).getP2();
-            long interactive = ThemeKt.getUiColors(composer, 0).getInteractive01Obj_0d7_KjU();
-            pauseScreenSpec = new PauseScreenSpec(overlay, white, link, interactive, true, Dp.constructor_impl(48), Dp.constructor_impl(24), Dp.constructor_impl(24), Dp.constructor_impl(12), Dp.constructor_impl(0), Dp.constructor_impl(16), Dp.constructor_impl(16), Dp.constructor_impl(16), headingPico, headingKilo, headingMicro, bodyP2, Dp.constructor_impl(8), Dp.constructor_impl(4), Dp.constructor_impl(24), 1.0f, 1.0f, Dp.constructor_impl(24), null);
-            composer.endReplaceableGroup();
+            headingFirst = ThemeKt.getHeading(composer, 0).getPico();
+            headingSecond = ThemeKt.getHeading(composer, 0).getKilo();
+            headingThird = ThemeKt.getHeading(composer, 0).getMicro();
+            body = ThemeKt.getBody(composer, 0).getP2();
         }
+        long interactive = ThemeKt.getUiColors(composer, 0).getInteractive01Obj_0d7_KjU();
+        composer.endReplaceableGroup();
+        // Compared with mobile, TV passes false for the boolean and larger spacing values: 30,
+        // 80, 40 and 30 Dp against 12, 0, 16 and 16. It also passes floats 0.4 and 0.6 instead
+        // of 1.0 and 1.0, and 40 Dp instead of 24 for the last size.
+        PauseScreenSpec pauseScreenSpec = new PauseScreenSpec(overlay, white, link, interactive, !tv, Dp.constructor_impl(48), Dp.constructor_impl(24), Dp.constructor_impl(24), Dp.constructor_impl(tv ? 30 : 12), Dp.constructor_impl(tv ? 80 : 0), Dp.constructor_impl(tv ? 40 : 16), Dp.constructor_impl(tv ? 30 : 16), Dp.constructor_impl(16), headingFirst, headingSecond, headingThird, body, Dp.constructor_impl(8), Dp.constructor_impl(4), Dp.constructor_impl(24), tv ? 0.4f : 1.0f, tv ? 0.6f : 1.0f, Dp.constructor_impl(tv ? 40 : 24), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
